The scheduling tests cover only one scenario each. For the meeting split, nothing checks that only today's meetings are handed out; a meeting from an earlier day that still had check rows written for it would pass unnoticed. For the duty update, only two cases are covered: an off-duty user with a row for today, and an on-duty user whose only row is yesterday's. An on-duty user with no duty row at all, a user who stays on duty, and a user with rows on several days are not covered. Add these cases. Also share the read-back queries so the new tests do not repeat them.

The class tests two jobs of WorkTeamSchedule. classMettingZdFp splits today's meetings among check users. updaeUserInformation sets on_duty from the duty table. Each job has a single test. The split test builds one rich scenario: a commissioner, an on-duty user, a bdz user, six ordinary meetings, two is_bdz meetings and some pre-existing check rows. It then compares the whole ownership map. That covers the split rules well, but every meeting in it is dated TODAY. So the test never looks at which day's meetings are picked up at all.

The duty test has the same gap in a smaller form. User a is off duty and has a row for TODAY. User b is on duty and has a row only for YESTERDAY. Both flip. Nothing shows what happens to an on-duty user with no duty row at all. Nothing shows that a user who is on duty and has today's row stays at 1 rather than being toggled. Nothing shows that a user with rows for both yesterday and today ends up at 1. These are exactly the places where a naive update goes wrong, such as one driven by iterating duty rows and letting the last row win, or one that only touches users present in the duty table.

Both new cases need to read data back the way the existing tests already do. The split test builds a TreeMap by running one group_concat query grouped by check_user and filling the map inside a jdbc.query callback. The duty test runs an inline queryForObject over bns_dc_user. Copying those queries into new tests would spread the same SQL around the class. I would rather lift them into small private helpers next to user and check. heldByUser returns the grouped map and onDutyFlags returns the joined id-and-flag string. I also want a checkRows helper that counts the check rows of one class_id. The comments that currently explain the map format live inside the first test; they move to the heldByUser javadoc. The first test keeps its note about zbht-off being absent, since that explains its expected map. The existing assertions stay exactly as they are; they only read through the helpers.

For the date question I do not want to assert a full ownership map. The exact split with one meeting and two users depends on the commissioner rules, and I would be guessing at them. What the header of the class promises is narrower: today's meetings are split. So the new test creates a commissioner and an on-duty user, one meeting zbht-m1 dated TODAY and an otherwise identical zbht-y1 dated YESTERDAY. It calls classMettingZdFp and asserts that zbht-m1 has exactly one check row and zbht-y1 has none. The count of one also pins that a meeting is not handed to two users at once. I use the same meeting arguments as the first test (team zbht-t, risk level 1, zhpj 0), so the only difference between the two meetings is the date.

An alternative is to add a yesterday meeting to the existing big scenario and leave its expected map unchanged. That works, but a failure there would show up as a confusing diff in a long string. It would also mix two concerns in one test. A separate, small test names the rule it protects.

With the current code, if classMettingZdFp ignored the date, zbht-y1 would get a check row. Nothing would fail, because no test creates an older meeting. With the new test, checkRows("zbht-y1") would return 1 and the assertion against 0 fails. For a correct implementation, checkRows gives 1 for zbht-m1 and 0 for zbht-y1.

For the duty update the new test uses three users. zbht-c is on duty with no duty row. zbht-d is on duty with a row for TODAY. zbht-e is off duty with rows for YESTERDAY and TODAY. The expected string from onDutyFlags is "zbht-c0,zbht-d1,zbht-e1". The insert keeps the positional form the existing test uses, user id then day. It binds TODAY, YESTERDAY, TODAY for the three value tuples. An implementation that only updates users found in the duty table would leave c at 1 and produce "zbht-c1,zbht-d1,zbht-e1", so the test catches it. One that processes duty rows in order and lets yesterday's row overwrite today's would leave e at 0.

Edge cases to keep in mind: the duty table must allow more than one row per user, which the day column makes likely but which still has to be checked against the schema. The cleanup in ClassMettingData probably removes rows by the zbht- prefix, so the extra duty rows and the yesterday meeting are cleared like the others. The new test ids all keep that prefix. checkRows counts by exact class_id and needs no prefix filter. heldByUser and onDutyFlags keep the like 'zbht-%' filters of the queries they replace, so rows outside the test data never leak into the results.

checkRows returns an int unboxed from queryForObject, so assertEquals resolves to the int overload and no new import is needed. Map and TreeMap are still used inside heldByUser, and the first test still declares a Map for its result.

The class header comment describes what the tests cover. I extend it to mention that meetings from other days are left alone and that users without a row for today are taken off duty. That way the summary stays true once the new cases exist.

@@ -2,7 +2,8 @@
  * Integration tests for WorkTeamSchedule. classMettingZdFp splits today's meetings among check
  * users, and updaeUserInformation sets on_duty from the duty table. The data comes from the
  * ClassMettingData helpers, uses zbht- ids and is cleared before and after each test. Results are
- * read back grouped by check user and compared as strings.
+ * read back grouped by check user and compared as strings. Meetings from other days must get no
+ * check rows, and users without a duty row for today must end up off duty.
  */
 package com.garteRex.task.classmetting;
 
@@ -46,6 +47,37 @@
                 + " values (?, ?, ?, ?, ?)", classId, user, isCheck, quality, TODAY);
     }
 
+    /**
+     * Reads back the check rows with zbht- ids grouped by check user. Each user's rows are joined
+     * in class_id order as id, colon, is_check then quality, for example zbht-m1:1AU. A user that
+     * holds no rows does not appear.
+     */
+    private Map<String, String> heldByUser() {
+        Map<String, String> held = new TreeMap<>();
+        jdbc.query("select check_user, group_concat(concat(class_id, ':', is_check, quality) order by class_id) c"
+                        + " from bns_class_metting_check where class_id like 'zbht-%' group by check_user",
+                rs -> {
+                    held.put(rs.getString(1), rs.getString(2));
+                });
+        return held;
+    }
+
+    /**
+     * Counts the check rows of one meeting, whatever user holds them.
+     */
+    private int checkRows(String classId) {
+        return jdbc.queryForObject("select count(*) from bns_class_metting_check where class_id = ?",
+                Integer.class, classId);
+    }
+
+    /**
+     * Reads back the on_duty flags of the zbht- users as id then flag, joined in id order.
+     */
+    private String onDutyFlags() {
+        return jdbc.queryForObject(
+                "select group_concat(concat(id, on_duty) order by id) from bns_dc_user where id like 'zbht-%'", String.class);
+    }
+
     @Test
     void meetingsAreSplitAmongCommissionerOnDutyAndBdzUsers() {
         user("zbht-zz", "1", "0", "0");
@@ -74,19 +106,27 @@
 
         // A user that holds no rows does not appear, which is why zbht-off is missing from the
         // expected map.
-        Map<String, String> held = new TreeMap<>();
-        // Each user's rows are joined in class_id order as id, colon, is_check then quality, for
-        // example zbht-m1:1AU.
-        jdbc.query("select check_user, group_concat(concat(class_id, ':', is_check, quality) order by class_id) c"
-                        + " from bns_class_metting_check where class_id like 'zbht-%' group by check_user",
-                rs -> {
-                    held.put(rs.getString(1), rs.getString(2));
-                });
+        Map<String, String> held = heldByUser();
         // 专员：待分配 4 条，已有 2 条，补 2 条再加 1 条；值班用户取剩下的 m6；变电站用户取 b1、b2
         assertEquals(Map.of(
                 "zbht-zz", "zbht-m1:1AU,zbht-m2:1AU,zbht-m3:0AU,zbht-m4:0AU,zbht-m5:0AU",
                 "zbht-duty", "zbht-m6:0AU",
                 "zbht-bdz", "zbht-b1:0QU,zbht-b2:0QU"), held);
+    }
+
+    @Test
+    void onlyTodaysMeetingsAreSplit() {
+        user("zbht-zz", "1", "0", "0");
+        user("zbht-duty", "0", "0", "1");
+        meeting("zbht-m1", TODAY, "zbht-t", null, "1", null, null, 0, null);
+        // The same kind of meeting, but dated yesterday.
+        meeting("zbht-y1", YESTERDAY, "zbht-t", null, "1", null, null, 0, null);
+
+        schedule.classMettingZdFp();
+
+        // Today's meeting goes to exactly one user, yesterday's to none.
+        assertEquals(1, checkRows("zbht-m1"));
+        assertEquals(0, checkRows("zbht-y1"));
     }
 
     @Test
@@ -101,7 +141,23 @@
         schedule.updaeUserInformation();
 
         // Expected result: a becomes 1 and b becomes 0.
-        assertEquals("zbht-a1,zbht-b0", jdbc.queryForObject(
-                "select group_concat(concat(id, on_duty) order by id) from bns_dc_user where id like 'zbht-%'", String.class));
+        assertEquals("zbht-a1,zbht-b0", onDutyFlags());
+    }
+
+    @Test
+    void usersWithoutTodaysDutyRowAreTakenOffDuty() {
+        // User c is on duty with no duty row at all; user d is on duty with a row for today; user e
+        // is off duty with rows for both yesterday and today.
+        user("zbht-c", "0", "0", "1");
+        user("zbht-d", "0", "0", "1");
+        user("zbht-e", "0", "0", "0");
+        // Values are given by position: the user id, then the day.
+        jdbc.update("insert into bns_dc_user_duty values ('zbht-d', ?), ('zbht-e', ?), ('zbht-e', ?)",
+                TODAY, YESTERDAY, TODAY);
+
+        schedule.updaeUserInformation();
+
+        // Expected result: c becomes 0, d stays 1 and e becomes 1.
+        assertEquals("zbht-c0,zbht-d1,zbht-e1", onDutyFlags());
     }
 }
